When several plug-ins contribute a creator for the code-generation drop-down and more than one accepts the editor, only the first in registry order gets into the menu. The actions of the others never appear, and nothing tells the user or the contributor why. The drop-down should offer the actions of every contribution that accepts the editor: the generate action and the first contribution's actions stay where they are, and each further contribution follows in registry order behind a divider. This applies to both kinds of menu. Editors accepted by one contribution or none must see no difference.

The drop-down is fed by an extension point, so any plug-in may contribute a creator, yet createMenuEditor treats the contributions as rivals. Inside the loop, as soon as isSupport accepts the editor, the creator receives the editor through setEditor and is returned at once. Whatever comes later in the registry is neither instantiated nor asked. If nothing accepts, the method falls through to return null.

That is harmless while each editor has exactly one interested plug-in. Once two accept the same editor, the second loses all its actions, and which one is second depends on registry order, which contributors can hardly control. Nothing is logged either, because from the code's point of view nothing has gone wrong. An extension point that offers menu actions ought to add them up, so I treat the early return as the cause.

Take two contributions that both accept an editor, the first with actions a1 and a2, the second with b1. Today the loop returns the first creator, and the manager holds the GenerateCodeAction, a1 and a2: three items. With the new lines the loop runs on, the second creator is attached to the first, and the manager holds the GenerateCodeAction, a1, a2, a separator and b1: five items, with the first three exactly where they are now.

Now take three contributions where the first rejects the editor, the second accepts it with b1, and the third accepts it but returns an empty list. Today the second creator is returned and the menu is the GenerateCodeAction and b1. Afterwards the second creator is still the one returned, the third is attached to it, and the menu is still those two items, because an empty section adds neither actions nor a separator.

I keep the return type and the meaning of null. SmcEditor calls createMenuEditor with itself and stores a single AbstractGenerateCodeMenuCreator, so handing back a list would force a change there for no gain. Returning the first accepting creator, with the others held in a private list inside it, leaves that caller as it is. An editor that no contribution accepts still gets null.

The alternative would be a separate composite subclass wrapping all the accepting creators. It would have to implement getActions and isSupport by delegation, and since getActions returns a plain List of Action, it could not express the divider between contributions. It would also change the concrete class of the returned object even when only one contribution accepts. Letting the first creator collect the rest avoids both problems and needs nothing from subclasses such as GenerateCodeMenuCreator, which keeps overriding the same two methods.

Every accepting creator must receive the editor, not just the returned one, because a subclass may read it through getEditor while producing its actions. The loop therefore calls setEditor on each before deciding where it goes. The same reasoning applies to setEditor itself: it is public, so a later call on the returned creator has to reach the attached ones, or they would go on reporting the previous editor. A creator that is merely attached has an empty list of its own, so the forwarding goes only one level deep.

Sections are built by calling getActions on the attached creators and adding the results to the one shared MenuManager. The attached creators never build a manager of their own, so there is one menu model and both getMenu variants draw from it. The helper that appends a section checks for an empty list first, so a separator is always followed by at least one action, and it always has the GenerateCodeAction somewhere above it.

The two menu variants need different care. The one for a Control lets MenuManager render itself, and separators come with that. The one for a parent Menu copies items by hand and copies only those that are an ActionContributionItem. Anything else is silently skipped, so without a change there the new sections would run together in one variant and not in the other. I add a branch that fills a fresh Separator at index -1, the same appending position the action wrappers use.

Disposal has to follow as well. The present method releases the manager and clears the field, which is enough when only one creator takes part. A contributed subclass may override dispose to free things of its own, such as images behind its actions, and nobody but the returned creator knows about the attached ones. So dispose is passed on to them, after the manager is gone, so that no menu item outlives what its action relies on. The list itself is kept, so a getMenu after dispose rebuilds all the sections, not just the first.

Going through the whole registry has side effects worth naming. Contributions behind the first accepting one are now instantiated and asked through isSupport, so one that cannot be created is now caught as a CoreException there, where before it was never touched. A contribution of the wrong type behind the first accepting one would now fail at the cast, as one ahead of it does today. I leave that alone, since hiding a wrongly declared extension would be a separate decision.

Likewise, an exception thrown by an attached creator's getActions reaches the caller of getMenu, just as one from the returned creator does now. And if the same class is contributed twice and accepts twice, its actions appear twice, in two sections. I do not filter duplicates: two contributions may legitimately offer actions with the same text, and no rule in this code says which of them should win.

Some comments become false and have to move with the code. The class header speaks of returning the first accepting creator and of one subclass's actions. The remark by setEditor says only the chosen creator receives the editor. The remark in the manager's loop says every item is an ActionContributionItem, which no longer holds once separators are there. The comment in the Menu variant describes copying actions only.

A test should register two accepting contributions and pin the order of the manager's items, including exactly one separator between the two groups, and compare the item count from both getMenu variants. It should also cover a single accepting contribution giving no separator, an accepting contribution with no actions giving none either, no acceptance giving null, and both setEditor and dispose on the returned creator reaching the attached one. A getMenu after dispose should show both sections again.

@@ -1,16 +1,19 @@
 /*
- * Builds the drop-down menu of code-generation actions for an editor, using a menu creator chosen
- * from extension contributions. createMenuEditor instantiates each contribution to the extension
- * point and returns the first one whose isSupport accepts the editor, after handing that editor to
- * it. Both getMenu variants use one cached MenuManager built on first use, holding a
- * GenerateCodeAction first and then the subclass's getActions in order. dispose releases that
- * manager so the next getMenu rebuilds it.
+ * Builds the drop-down menu of code-generation actions for an editor, using the menu creators
+ * found among the extension contributions. createMenuEditor instantiates each contribution to the
+ * extension point and hands the editor to every one whose isSupport accepts it; one that fails to
+ * instantiate is logged and skipped. The first accepting creator is returned and carries the
+ * others along. Both getMenu variants use one cached MenuManager built on first use, holding a
+ * GenerateCodeAction first, then the returned creator's getActions in order, and then one section
+ * per further creator, each set off by a separator. dispose releases that manager so the next
+ * getMenu rebuilds it.
  */
 package com.velrator.smc.ui.page;
 
 import com.velrator.smc.ui.Activator;
 import com.velrator.smc.ui.internal.GenerateCodeAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -21,6 +24,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 
@@ -34,10 +38,15 @@
 
     private IEditorPageSupport editorSupport;
 
+    // Further creators accepting the same editor, in registry order. Only the creator returned by
+    // createMenuEditor has any; they supply actions but never build a menu themselves.
+    private final List<AbstractGenerateCodeMenuCreator> additionalCreators = new ArrayList<AbstractGenerateCodeMenuCreator>();
+
     public static AbstractGenerateCodeMenuCreator createMenuEditor( IEditorPageSupport editorSupport )
     {
         IConfigurationElement[] configurationElements = Platform.getExtensionRegistry()
                 .getConfigurationElementsFor( EXTENSIONPOINT_PAGE );
+        AbstractGenerateCodeMenuCreator menuCreator = null;
         for ( IConfigurationElement configurationElement : configurationElements )
         {
             try
@@ -48,10 +57,17 @@
                         .createExecutableExtension( ATT_CLASS );
                 if ( creator.isSupport( editorSupport ) )
                 {
-                    // The editor is set only on the chosen creator and before any menu is built,
+                    // The editor is set on every accepting creator and before any menu is built,
                     // since the actions are created from it.
                     creator.setEditor( editorSupport );
-                    return creator;
+                    if ( menuCreator == null )
+                    {
+                        menuCreator = creator;
+                    }
+                    else
+                    {
+                        menuCreator.additionalCreators.add( creator );
+                    }
                 }
             }
             catch ( CoreException e )
@@ -60,12 +76,16 @@
             }
         }
 
-        return null;
+        return menuCreator;
     }
 
     public void setEditor( IEditorPageSupport editorSupport )
     {
         this.editorSupport = editorSupport;
+        for ( AbstractGenerateCodeMenuCreator creator : additionalCreators )
+        {
+            creator.setEditor( editorSupport );
+        }
     }
 
     protected final IEditorPageSupport getEditor( )
@@ -85,7 +105,25 @@
             for( Action action : getActions( editorSupport ) )
             {
                 // MenuManager.add wraps each action in an ActionContributionItem, so every item
-                // here is of that kind.
+                // here is either of that kind or a separator between two sections.
+                dropDownMenuMgr.add( action );
+            }
+            for ( AbstractGenerateCodeMenuCreator creator : additionalCreators )
+            {
+                addSection( creator.getActions( editorSupport ) );
+            }
+        }
+    }
+
+    private void addSection( List<Action> actions )
+    {
+        // A creator may accept the editor and still have nothing to offer; it gets no separator, so
+        // a separator is always followed by an action.
+        if ( !actions.isEmpty() )
+        {
+            dropDownMenuMgr.add( new Separator() );
+            for ( Action action : actions )
+            {
                 dropDownMenuMgr.add( action );
             }
         }
@@ -105,6 +143,11 @@
             // disposed one.
             dropDownMenuMgr = null;
         }
+        // The further creators stay attached, so a rebuilt menu has their sections again.
+        for ( AbstractGenerateCodeMenuCreator creator : additionalCreators )
+        {
+            creator.dispose();
+        }
     }
 
     @Override
@@ -121,8 +164,8 @@
         createDropDownMenuMgr();
 
         // Unlike the Control variant, this makes a child menu of parent and fills it with fresh
-        // ActionContributionItem wrappers of the manager's actions; index -1 appends each one at
-        // the end.
+        // ActionContributionItem wrappers of the manager's actions and fresh separators between the
+        // sections; index -1 appends each one at the end.
         Menu menu = new Menu( parent );
         for ( IContributionItem item : dropDownMenuMgr.getItems() )
         {
@@ -132,6 +175,10 @@
                 IContributionItem newItem = new ActionContributionItem( actionContributionItem.getAction() );
                 newItem.fill( menu, -1 );
             }
+            else if ( item.isSeparator() )
+            {
+                new Separator().fill( menu, -1 );
+            }
         }
 
         return menu;
